The bottom-clipping transformation used for list images always crops a fixed quarter of the target height off the bottom of the scaled picture. Some images need less cropping, or none at all, and others need more. Nothing can change this today short of editing the class. Callers should be able to choose how much of the bottom is cropped. Values that cannot work should be rejected at construction. Existing callers must keep today's quarter crop. Because Picasso caches results by key, transformations with different crop amounts must not share cache entries.

Today `transform` picks a scale so the source fills the target, either fitting the height or the width depending on the aspect comparison. It then computes `dy` so the bottom of the scaled image lines up with the bottom of the target. Finally it pushes the image down by `height * CLIP_RATIO` in `postTranslate`. `CLIP_RATIO` is a private constant of 0.25, so every instance crops exactly a quarter of the target height. The only constructor takes width and height. A caller has no way to ask for a different crop, and the view holder builds it with just those two values.

Take a 200x100 target and a 100x100 source. The comparison is 200*100 < 100*100, which is false, so the width is fitted with scale 2.0. Then dx is round((200 - 200) * 0.5) = 0 and dy is round(100 - 200) = -100. The translation in y becomes -100 + 100 * 0.25 = -75. The scaled image is 200 pixels tall and spans -75 to 125, so its bottom 25 pixels fall outside the bitmap. That is the fixed behaviour I want to make adjustable.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes a `double` clip ratio. It passes the old 0.25, now named `DEFAULT_CLIP_RATIO`. That way the view holder's `new BottomClipAndScaleTransformation(width, height)` compiles and renders exactly as it does now. The ratio goes into a final `clipRatio` field, and `postTranslate` reads that field instead of the constant. I prefer a fraction of the target height over an absolute pixel offset. The existing code already expresses the crop relative to `height`, and a fraction stays meaningful when the holder computes different sizes.

The constructor validates the value. A ratio of 0 gives pure bottom alignment, which is a sensible option. A negative ratio would lift the image and leave a transparent band at the bottom of an ARGB_8888 bitmap, which defeats the purpose of the class. At 1 or above, the image is pushed down by the whole target height or more. That crops an entire target height of the image and, in the fitted-height case where the scaled image is exactly `height` tall, leaves the bitmap empty. So I accept values from 0 inclusive to 1 exclusive. I write the check as `!(clipRatio >= 0D && clipRatio < 1D)` so NaN is rejected too, and throw `IllegalArgumentException` with the offending value in the message. The four-line Javadoc on the new constructor states the range.

The cache key needs attention. `key()` returns the constant "bottom-clip", and its comment already admits that all sizes collapse into one entry. If I only add the ratio, a transformation cropping 10% and one cropping 25% would also share a key. Picasso could then hand back a bitmap cropped the wrong way. The key therefore has to carry the ratio, and I will return "bottom-clip(clipRatio=" + clipRatio + ")". For the default this is "bottom-clip(clipRatio=0.25)". That differs from today's string, but Picasso's key only names entries in its in-memory cache, so nothing persisted depends on it. Folding width and height into the key is a separate concern that I leave alone. I will reword the comment so it still truthfully says size is ignored while the ratio is included.

With the 200x100 target and 100x100 source, a ratio of 0.1 gives a y translation of -100 + 10 = -90, so only 10 pixels are lost below the edge. A ratio of 0 gives -100, and the scaled image exactly fills the bitmap from -100 to 100 with its bottom on the bottom edge. The default still gives -75 as before. The x translation and the scale are untouched in every case.

The arithmetic keeps its shape: `dy` is a float, `height * clipRatio` is a double, and the sum is cast to float as before. Only the source of the multiplier changes. The inline comment "Crop off a bit the bottom of the image" becomes a note that the amount cropped is `clipRatio` of the target height. No other part of `transform` needs to move. Callers other than the view holder, if any exist, probably use the two-argument form and are unaffected.

A test should pin down a few things. The default constructor and the explicit 0.25 produce identical bitmaps and the same key. Two instances with different ratios produce different keys. Ratios of -0.1, 1.0 and NaN throw at construction, while 0 is accepted. For the 200x100 target and 100x100 source with ratio 0, the bottom row of the result should carry the bottom row of the source.

@@ -12,14 +12,27 @@
 class BottomClipAndScaleTransformation implements Transformation {
 
     private static final float HALF             = 0.5f;
-    private static final double CLIP_RATIO      = 0.25D;
+    private static final double DEFAULT_CLIP_RATIO = 0.25D;
 
     private final int width;
     private final int height;
+    private final double clipRatio;
 
     public BottomClipAndScaleTransformation(final int width, final int height) {
+        this(width, height, DEFAULT_CLIP_RATIO);
+    }
+
+    /**
+     * @param clipRatio share of the target height cropped off the bottom of the scaled image,
+     *                  from 0 (no crop, bottom aligned) up to but excluding 1.
+     */
+    public BottomClipAndScaleTransformation(final int width, final int height, final double clipRatio) {
+        if (!(clipRatio >= 0D && clipRatio < 1D)) {
+            throw new IllegalArgumentException("clipRatio must be in [0, 1): " + clipRatio);
+        }
         this.width = width;
         this.height = height;
+        this.clipRatio = clipRatio;
     }
 
     @Override
@@ -49,8 +62,8 @@
 
         m.setScale(scale, scale);
 
-        // Crop off a bit the bottom of the image
-        m.postTranslate(dx, (float)(dy + height * CLIP_RATIO));
+        // Crop off clipRatio of the target height from the bottom of the image
+        m.postTranslate(dx, (float)(dy + height * clipRatio));
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -65,8 +78,8 @@
 
     @Override
     public String key() {
-        // The key is the same for every size, so Picasso's cache treats differently sized
-        // instances as one transformation.
-        return "bottom-clip";
+        // The key ignores size, so Picasso's cache treats differently sized instances as one
+        // transformation, but it includes the clip ratio so different crops are kept apart.
+        return "bottom-clip(clipRatio=" + clipRatio + ")";
     }
 }
